The activity grid cells are always sized for four per row, so a screen that wants two or three larger cells cannot use this adapter. Let the screen choose the number per row, with covers staying as sharp as now. Existing four-per-row screens must look the same.

The cell width is fixed when the adapter is built: screen width minus 95dp, divided by a literal 4. Nothing passed to the constructor influences it, so a grid laid out with two or three columns still gets quarter-width covers and descriptions. The cover request is fixed as well, because WIDTH, 140, goes to both the thumbnail URL and the square loader whatever size the cell has on screen.

The divisor has to come from whoever builds the adapter, so I add a constructor that takes the column count and have the two-argument one delegate to it with four. A setter would allow a change after cells are already bound and would then need a rebind, while the width is meant to be computed once per adapter. Reading the span count from the layout manager would tie the adapter to how and when it is attached. I keep the 95dp reserve as it is; it probably covers margins and gaps, so a screen using another column count should check that its spacing still fits.

Changing only the width would leave wider cells stretching a 140 image. On a 1080 px screen where 95dp is 285 px, four columns give 198 px cells with a 140 image. Two columns give 397 px cells, for which 140 is clearly too coarse. Scaling the image by the same ratio gives 280 there, and three columns give 265 px cells with an image of 186. Requesting itemWidth directly would be simpler, but it would turn 140 into 198 for today's four-column grids and change what they download.

With four columns the new arithmetic yields 198 and 140 again, so present callers see no difference. The count must be at least 1; zero fails with an ArithmeticException on construction, which I find acceptable for a programming mistake. A test should pin the two-argument constructor to the four-column values and check that two columns double the requested image size. The comments that mention a four-way split and a WIDTH-sized thumbnail need to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds activity entries to fixed-width grid cells. Each cell's cover image and description are
  * forced to the same computed width, and the description shows the activity name. The cover is
- * loaded through GlideUtils.loadSquare from an AliCloudUtil thumbnail URL sized WIDTH by WIDTH.
+ * loaded through GlideUtils.loadSquare from an AliCloudUtil thumbnail URL sized imageSize square.
  */
 package com.renvalia.main.adapter;
 
@@ -25,19 +25,28 @@
 public class GoodsPriceAdapter extends BaseQuickAdapter<AdvertisementData.ActivitysBean, BaseViewHolder> {
 
     /**
-     * Passed both to the thumbnail request and to the square loader; it does not set the on-screen
+     * Cover image size at DEFAULT_COLUMNS cells per row; it does not set the on-screen
      * width, which comes from itemWidth.
      */
     private static final int WIDTH = 140;
+    private static final int DEFAULT_COLUMNS = 4;
     /**
-     * Computed once per adapter as screen width minus 95dp, split four ways with integer division.
+     * Computed once per adapter as screen width minus 95dp, split by columns with integer division.
      * For example, a 1080 px screen where 95dp is 285 px gives (1080 - 285) / 4 = 198 px per cell.
      */
-    private final int itemWidth = (UIUtil.getScreenWidth(WXApplication.getInstance().getApplication()) - UIUtil.dip2px(WXApplication.getInstance().getApplication(), 95)) / 4;
+    private final int itemWidth;
+    /** WIDTH scaled to the column count; passed to the thumbnail request and the square loader. */
+    private final int imageSize;
 
     public GoodsPriceAdapter(int layoutResId, @Nullable List<AdvertisementData.ActivitysBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMNS);
+    }
+
+    /** @param columns number of cells per row, at least 1 */
+    public GoodsPriceAdapter(int layoutResId, @Nullable List<AdvertisementData.ActivitysBean> data, int columns) {
         super(layoutResId, data);
-
+        itemWidth = (UIUtil.getScreenWidth(WXApplication.getInstance().getApplication()) - UIUtil.dip2px(WXApplication.getInstance().getApplication(), 95)) / columns;
+        imageSize = WIDTH * DEFAULT_COLUMNS / columns;
     }
 
     @Override
@@ -57,7 +66,7 @@
 
         String goodsCoverUrl = bean.getActivityImg();
         tvDesc.setText(bean.getActivityName());
-        GlideUtils.loadSquare(mContext, AliCloudUtil.getThumbnail(goodsCoverUrl, WIDTH, WIDTH), goodsCover, WIDTH, WIDTH);
+        GlideUtils.loadSquare(mContext, AliCloudUtil.getThumbnail(goodsCoverUrl, imageSize, imageSize), goodsCover, imageSize, imageSize);
     }
 
 }
